The sync dialog's low-battery warning has only one test, and in it both shin guards drop together, from a bound level of 80 to a live level of 25. Nothing checks that a single dropped guard is enough to trigger the warning, on either side. Nothing checks that guards still at their bound level close without the warning either. A dialog that warned always, or only when both sides dropped, would pass today. The warning should be pinned down for each side alone and for the no-drop case, so that these regressions fail.

The warning test lowers both fakes with `pair[0].battery = pair[1].battery = 25`, calls `sync(80)` so the bound suite records 80 for both sides, idles the main looper for 500 ms, and compares the text of `tv_dialog_message` on the latest dialog with `msg_dialog_close_device_low`. That is one point in a small space. Both sides drop by the same amount at the same moment, and there is no case where the warning must stay away.

That gap lets two plausible faults through. First, a dialog that shows the low message on every close would pass, because the only case checked expects it. Second, a dialog that checks one side only, or warns only when both sides are low, would also pass, because the one case has both sides low. Guards are used as a pair, and a single weak side is the usual way one runs flat. Each side on its own should therefore be covered.

To express these cases without copying the setup, I want one helper that takes the live level of the left guard, the live level of the right guard and the level the pair was bound at. It sets `pair[0].battery` and `pair[1].battery`, runs `sync` with the bound level, idles 500 ms as the existing test does and returns the closing message. A second small helper returns the low-battery string from the application. Each case then becomes a single assertion that states its three numbers.

I considered giving `sync` separate bound levels for left and right instead. That would test something else, a pair bound unevenly. The behaviour in question here is a drop since binding, and `stored` already writes the same `boundBattery` for both sides. The existing `sync(int)` signature also stays as the first two tests call it. Varying the live level per side is the simpler and more direct way to isolate each guard.

The existing warning test keeps its meaning. Through the helper it becomes left 25, right 25, bound 80, the same values it sets today, and it still expects the low message. I rewrite its comment, because the bound value now sits in the call and no longer "below". Two new cases use left 25, right 80, bound 80 and left 80, right 25, bound 80. In each, one guard has dropped by 55 points and the other is unchanged, so both must show the low message. The no-drop case uses 80, 80, 80 and asserts that the message is not the low one. I set 80 explicitly rather than relying on the fake's default level, because that default is probably not something this test should depend on.

The no-drop case does not assert a particular text. The dialog's normal closing text probably depends on state this test does not control, and insisting on a specific string would make the test brittle. Asserting only "not the low warning" checks exactly what is needed. If the message view has no text, `getText()` yields an empty string, which still differs from the warning, so that case cannot fail for the wrong reason.

Each test gets a fresh pair from the `@Before` method, and `ShinGuardManager.clearInstance()` runs there too. The new tests therefore do not leak battery levels into one another, even though the helper mutates the fakes. The helper returns the message from `ShadowDialog.getLatestDialog()` after the 500 ms idle, the same way the current assertion reads it. That keeps the timing identical to the test that already works.

Under the present lines, a dialog that ignores the right guard passes the whole class, and under the new lines it fails on the right-only case. A dialog that always shows the low message passes today but fails under the new lines on the 80, 80, 80 case. The first two tests, the `sync` and `stored` helpers and all existing assertions stay as they are. No check is loosened.

@@ -125,14 +125,27 @@
 
     @Test
     public void guardsBoundFullButNowLowWarnAfterTheSync() throws Exception {
-        // The live battery is set to 25, while the bound record below stores 80, so the dialog
+        // The live battery of both sides is 25, while the bound record stores 80, so the dialog
         // sees a drop since binding.
-        pair[0].battery = pair[1].battery = 25;
-        sync(80);
-        // Lets the dialog show its closing message after the sync.
-        idle(500);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_dialog_close_device_low),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals(lowBatteryMessage(), closingMessageAfterSync(25, 25, 80));
+    }
+
+    @Test
+    public void onlyTheLeftGuardDroppedStillWarnsAfterTheSync() throws Exception {
+        // The right guard stays at its bound level, so the warning has to come from the left alone.
+        assertEquals(lowBatteryMessage(), closingMessageAfterSync(25, 80, 80));
+    }
+
+    @Test
+    public void onlyTheRightGuardDroppedStillWarnsAfterTheSync() throws Exception {
+        // The left guard stays at its bound level, so the warning has to come from the right alone.
+        assertEquals(lowBatteryMessage(), closingMessageAfterSync(80, 25, 80));
+    }
+
+    @Test
+    public void guardsStillAtTheirBoundLevelDoNotWarnAfterTheSync() throws Exception {
+        // Live and bound levels match on both sides, so there is no drop to warn about.
+        assertFalse(lowBatteryMessage().equals(closingMessageAfterSync(80, 80, 80)));
     }
 
     /** Binds the pair as the bind screen stores it, at boundBattery, and runs the sync dialog until it reports data. */
@@ -190,4 +203,21 @@
         // Advances the paused main looper by ms, running the tasks that fall due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Sets the live battery of each side, binds the pair at boundBattery, runs the sync and returns
+     * the closing message the dialog shows afterwards.
+     */
+    private String closingMessageAfterSync(int leftBattery, int rightBattery, int boundBattery) throws Exception {
+        pair[0].battery = leftBattery;
+        pair[1].battery = rightBattery;
+        sync(boundBattery);
+        // Lets the dialog show its closing message after the sync.
+        idle(500);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
+    private static String lowBatteryMessage() {
+        return RuntimeEnvironment.getApplication().getString(R.string.msg_dialog_close_device_low);
+    }
 }
